The home screen tests set up one guest at a time and check that this guest's favourites, history, discounts and follow-ups turn up. None of them would notice home showing one guest something that belongs to another, or clearing another guest's history along with their own. Two of the server checks also only look for something being gone, without establishing that it was there first. Please cover home with a second guest on the server, make those two checks conclusive, and confirm that a dismissed follow-up stays away on the next launch. All existing checks must remain.

Favourites, visit history, discounts and follow-ups on home all hang on the uid that each server call carries. The present tests create one uid in start, put something under it and assert that it shows. That proves the data arrives, but not that the uid selected it. If home data were assembled without regard to the uid, a test with a single guest would still pass, because the only data to be found is that guest's own.

The cause lies in how start is built. It creates the guest, records the visits and launches the app in one go, so a test has no convenient way to put a second guest on the server. I want the first two steps available separately. A function newGuest takes the visited business ids and returns the uid, and start calls it with its own visited argument. The requests start makes, and their order, stay as they are, so tests that call start today get the same setup.

There is a second weakness in the history test. After the deletion it asserts that the server's answer contains an empty history array. Nothing before the deletion shows that the same query ever gives anything else. If the query returned "history":[] for every uid, the present assertion would pass even though nothing had been deleted. With the new lines, the test first asserts that historyIsEmpty(uid) is false, so the same faulty query fails before the history tab is even tapped.

The dismissal test has the same shape. It waits until the home data for the uid no longer contains "How was Pizza Roma?". The text on screen is established beforehand, but not its presence in the server's answer. If the sentence were put together in the app from a business name, the wait would succeed at once, whether or not the dismissal was sent. I assert that the answer contains the sentence before tapping close_btn. The server probably does send the whole sentence, since the existing wait is only meaningful in that case, and the new assertion makes that assumption explicit.

Asserting that something is absent needs care with timing. A check for a missing text passes trivially while home is still empty. So assertNotShown first waits for "Best rated in Tel Aviv" and "Latest reviews" and only then looks at the texts. I take these two headings as content that every guest gets. Follow-ups and discounts probably arrive in the same home data as the headings, so a leaked one should be there by the time the wait ends.

assertNotShown matches by the beginning of a text rather than by the whole text. For a guest with no visits I want to rule out any follow-up, whichever business it names, and the prefix "How was " does that. It collects the offending texts and compares them with an empty list, so a failure prints what was found instead of a bare false.

Take a guest who visited 1001 while another guest visited 1004, and suppose home wrongly offers both follow-ups. The present style of check, shows("How was Pizza Roma?"), is true and the test passes. Under the new test, assertNotShown("How was Burger Station?") collects a list holding that one sentence, compares it with the empty list and fails. When home offers only the guest's own follow-up, the list is empty and the test passes.

That case alone is not enough, because home might show just one follow-up at a time and the guest's own could hide a foreign one. So there is also a guest with no visits at all, while another guest has seen 1001. There is nothing to hide behind then, and any sentence beginning with "How was " is a failure. The discounts get the same treatment: the other guest holds discount 11, this guest holds none, and neither the banner title nor the discount may appear.

The favourites and history tabs need a different check, because they list plain business names. Home itself may mention Burger Station to every guest, and I should not call that a leak. A flat assertion that the name is missing could therefore fail for the wrong reason. assertTabKeepsToOwn counts the mentions before the tab is tapped and again once the guest's own business shows, and requires that the number has not grown. With one mention before, a leaking tab that adds another gives two and fails. A tab that replaces the home content gives zero and passes.

Both tab tests use Hummus Abu Salim as the guest's own business and Burger Station as the foreign one. The wait for the own name is what tells the test that the tab has loaded. If home also mentions Hummus Abu Salim to everybody, that wait ends early and the check becomes weaker, though never falsely red. Whether the name appears there still has to be checked against the server's data.

Deleting and dismissing are writes, and there the risk runs the other way: the action could reach too far. In the history test a second guest has also visited 1001, and after the deletion that guest's history must not be empty. In the dismissal test another guest with the same visit must still be asked about Pizza Roma according to the server. Using the same business for both guests is deliberate, because a removal keyed only by the business id would then be caught.

The dismissal test also ends too early for what a user cares about. It checks the screen on which the follow-up was closed, where hiding the view is enough. I launch home again under the same stored uid and assert that no follow-up shows once the page has loaded. This confirms that the app respects the server's answer on a later visit, and not only that the answer has changed.

The test for a user unknown to the server asserts the two requests and the new uid, but says nothing about what that person sees. Since the helper waits for the shared content, adding assertNotShown there establishes two things: home really loads after the second request, and it carries neither a follow-up nor a discount. I do not create a second guest in that test, because it compares the recorded home data requests exactly, and a further request for the same path might be counted among them.

I considered asserting separation purely through server queries, which would be shorter. That would exercise only the server's bookkeeping, whereas these tests are about home, and the app decides which uid it sends and what it keeps on screen. So the absence checks read home's own texts, and the server is queried only where an action is supposed to change its state. The two repeated queries become small functions, which keeps the checks before and after each action identical apart from the uid.

@@ -38,12 +38,22 @@
      */
     private lateinit var home: Activity
 
-    /** Starts the app as a guest of the stand-in who has seen the given business pages. */
-    private fun start(vararg visited: String, prepare: (uid: String) -> Unit = {}): String {
+    /**
+     * Makes a guest on the server who has seen the given business pages, without starting the app;
+     * returns the guest's uid. Tests call it themselves for a second guest, whose data home must
+     * leave alone.
+     */
+    private fun newGuest(vararg visited: String): String {
         val uid = Regex("\"uid\":\"(\\w+)\"").find(AppRun.server("n/jsons/ddata?pagetype=1"))!!.groupValues[1]
         // Each belrodor request made under the uid counts as a visit to that business; the history
         // tab and the follow-ups then show it.
         visited.forEach { AppRun.server("n/jsons/belrodor?bizid=$it&uid=$uid") }
+        return uid
+    }
+
+    /** Starts the app as a guest of the stand-in who has seen the given business pages. */
+    private fun start(vararg visited: String, prepare: (uid: String) -> Unit = {}): String {
+        val uid = newGuest(*visited)
         // Runs once the uid exists and before launch, so whatever it stores on the server is there
         // on the first home load.
         prepare(uid)
@@ -77,6 +87,40 @@
     private fun shows(vararg texts: String) = AppRun.idleUntil { AppRun.texts(home).containsAll(texts.toList()) }
 
     /**
+     * Waits for the part of home that every guest gets, so that a text found missing afterwards is
+     * not merely one that has yet to load.
+     */
+    private fun awaitSharedHome() = assertTrue(shows("Best rated in Tel Aviv", "Latest reviews"))
+
+    /** Fails, naming the texts, if the loaded home shows any text that starts with one of [beginnings]. */
+    private fun assertNotShown(vararg beginnings: String) {
+        awaitSharedHome()
+        val found = AppRun.texts(home).filter { text -> beginnings.any { text.startsWith(it) } }
+        assertEquals(emptyList<String>(), found)
+    }
+
+    /** How many times home shows exactly [text]. */
+    private fun mentions(text: String) = AppRun.texts(home).count { it == text }
+
+    /** Opens the tab named by the string [tab], waits for the guest's [own] business and fails if the [foreign] one came with it. */
+    private fun assertTabKeepsToOwn(tab: Int, own: String, foreign: String) {
+        awaitSharedHome()
+        // Home may mention the foreign business to every guest, so only a further mention counts.
+        val before = mentions(foreign)
+        AppRun.tap(home, home.getString(tab))
+        assertTrue(shows(own))
+        assertTrue("$foreign belongs to another guest", mentions(foreign) <= before)
+    }
+
+    /** True if the server keeps no visits for [uid]. */
+    private fun historyIsEmpty(uid: String) =
+        AppRun.server("n/jsons/ddata?pagetype=1&gethistory=true&uid=$uid").contains("\"history\":[]")
+
+    /** True if the server's home data for [uid] has the follow-up of Pizza Roma (1001). */
+    private fun serverAsksAboutPizzaRoma(uid: String) =
+        AppRun.server("n/jsons/ddata?pagetype=1&uid=$uid").contains("How was Pizza Roma?")
+
+    /**
      * nextStartedActivity takes the recorded intent off the queue, so each call checks the next
      * screen started; null fails the test.
      */
@@ -140,8 +184,20 @@
     }
 
     @Test
+    fun theFavouritesTabLeavesOutAnotherGuestsFavourites() {
+        val other = newGuest()
+        AppRun.server("n/useractions/favorites?bizid=1004&uid=$other")
+        start { uid -> AppRun.server("n/useractions/favorites?bizid=1002&uid=$uid") }
+        assertTabKeepsToOwn(R.string.favorites, own = "Hummus Abu Salim", foreign = "Burger Station")
+    }
+
+    @Test
     fun theHistoryTabShowsTheVisitedBusinessesAndDeletesThem() {
+        // Another guest has seen the same business; the deletion must not reach that visit.
+        val other = newGuest("1001")
         val uid = start("1001")
+        // Without this, the check for an empty history below could pass with nothing deleted.
+        assertFalse(historyIsEmpty(uid))
         AppRun.tap(home, home.getString(R.string.history))
         assertTrue(shows("Pizza Roma"))
         AppRun.tap(home, home.getString(R.string.settings_share_dialog))
@@ -151,7 +207,23 @@
         // Peeks without taking the intent, so assertOpens can still read it.
         assertTrue(AppRun.idleUntil { shadowOf(home).peekNextStartedActivity() != null })
         assertOpens(HomePageActivity::class.java, null)
-        assertTrue(AppRun.server("n/jsons/ddata?pagetype=1&gethistory=true&uid=$uid").contains("\"history\":[]"))
+        assertTrue(historyIsEmpty(uid))
+        assertFalse(historyIsEmpty(other))
+    }
+
+    @Test
+    fun theHistoryTabLeavesOutAnotherGuestsVisits() {
+        newGuest("1004")
+        start("1002")
+        assertTabKeepsToOwn(R.string.history, own = "Hummus Abu Salim", foreign = "Burger Station")
+    }
+
+    @Test
+    fun aGuestWithoutDiscountsSeesNoneOfAnotherGuests() {
+        val other = newGuest()
+        AppRun.server("n/useractions/updateprefs?uid=$other&discounts=[11]")
+        start()
+        assertNotShown("Your discounts", "Pizza Roma 10%")
     }
 
     @Test
@@ -174,14 +246,38 @@
     }
 
     @Test
+    fun aGuestIsAskedOnlyAboutTheirOwnVisits() {
+        newGuest("1004")
+        start("1001")
+        assertTrue(shows("How was Pizza Roma?"))
+        assertNotShown("How was Burger Station?")
+    }
+
+    @Test
+    fun aGuestWithNoVisitsIsAskedAboutNone() {
+        // With no follow-up of the guest's own, another guest's could not be hidden behind it.
+        newGuest("1001")
+        start()
+        assertNotShown("How was ")
+    }
+
+    @Test
     fun dismissingAFollowUpHidesItAndTellsTheServer() {
+        // Another guest has the same follow-up, which must outlast this guest's dismissal.
+        val other = newGuest("1001")
         val uid = start("1001")
         assertTrue(shows("How was Pizza Roma?"))
+        // The follow-up is in the server's home data first, so its absence below means something.
+        assertTrue(serverAsksAboutPizzaRoma(uid))
         AppRun.tap(home, R.id.close_btn)
         // Waits until the server's home data no longer has the follow-up, which shows that the
         // dismissal reached it.
-        assertTrue(AppRun.idleUntil { !AppRun.server("n/jsons/ddata?pagetype=1&uid=$uid").contains("How was Pizza Roma?") })
+        assertTrue(AppRun.idleUntil { !serverAsksAboutPizzaRoma(uid) })
         assertFalse(AppRun.texts(home).contains("How was Pizza Roma?"))
+        assertTrue(serverAsksAboutPizzaRoma(other))
+        // The next launch, under the same stored uid, does not bring it back.
+        home = AppRun.launch()
+        assertNotShown("How was ")
     }
 
     @Test
@@ -194,6 +290,8 @@
         assertTrue(AppRun.idleUntil { AppRun.sent("n/jsons/ddata").map { it.uid } == listOf("u-gone", "") })
         // The new guest uid starts with "g".
         assertTrue(LoginManager.getUid(home).startsWith("g"))
+        // Home loads for the new guest, who has no visits and no discounts yet.
+        assertNotShown("How was ", "Your discounts")
     }
 
     @Test
